When the server answers a throttled request with a 429, the Retry-After header only counts if it holds whole seconds. HTTP also allows a date there, and today a date is ignored: the block lasts for the warn mode timeout, whatever moment the server asked for. Please honour the date form too, so that the block ends when the server says. A wrong device clock should not distort the wait if the response states the server's own time. A date already past means no wait. The configured maximum still applies, and seconds, missing or unreadable values behave as now.

The block time for a 429 is computed at the top of the block handling. If the internal header reads block, the value is TEST_BLOCK_VALUE_IN_MS. Otherwise the code takes Retry-After, runs toLongOrNull on it and multiplies by 1000. Whatever fails that conversion ends up at getWarnModeTimeout(), and the result is capped with getBlockModeMaxRetryAfter() before it goes to saveNextRequestTime.

The gap is in that single toLongOrNull call. HTTP defines two forms for Retry-After, a number of seconds and a date, and the present comment openly says that a date falls back to the warn mode timeout. So a valid instruction from the server is treated exactly like garbage. The resulting block has no relation to the requested moment: it can end too early, which sends traffic to a server that asked for quiet, or too late, which holds back mail requests for no reason.

An example shows the difference. Suppose the warn mode timeout is 10000 ms and the block maximum is 60000 ms. A 429 arrives with Date set to Wed, 21 Oct 2026 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2026 07:28:45 GMT. Under the present lines toLongOrNull returns null, so 10000 ms is stored and the client may return 35 seconds early. With the new lines the two dates are subtracted and 45000 ms is stored. If Retry-After reads 07:31:00 instead, the difference is 180000 ms and the cap brings it down to 60000 ms.

For the parsing I rely on OkHttp's Headers.getDate, which returns null when the header is missing or is not a date. The file already reads its headers through the same Headers object, so this needs no new dependency and no hand-written format string. A formatter from java.time would also do the job, but on older Android versions it depends on desugaring, and I would have to pick the accepted formats myself.

A date has to be turned into a duration, because saveNextRequestTime is given a length of time here and not a moment. The question is which clock supplies the current time. Phones can be minutes off, and an error of that size would swamp a wait of 45 seconds. The server's Date header comes from the same side as the Retry-After date, so subtracting one from the other cancels any device error. Only when Date is absent or unreadable do I use System.currentTimeMillis(), which is still a better estimate than ignoring the requested date.

The order of the checks matters for compatibility. Whole seconds are tried first, with the same toLongOrNull and the same factor of 1000, so Retry-After 120 still gives 120000 ms and is still cut to 60000 ms in the example above. The date is considered only when the numeric conversion fails. If both fail, the helper returns null and the caller applies getWarnModeTimeout() as it does today. That keeps the fallback decision in the block handling, next to the internal header branch, while the helper only interprets the response.

A date in the past needs a deliberate answer. The plain subtraction would give a negative duration, and I do not want to hand that to the provider for a header that simply means the wait is over. I therefore raise it to 0, which is also what Retry-After 0 produces now. Falling back to the warn mode timeout would be wrong there, since the server did name a moment and that moment has gone by. At the other end, a date far in the future needs no extra check, because the existing coerceAtMost already bounds it.

I considered injecting a clock to make the fallback easier to test, but NetworkModule builds the interceptor from trafficControlProvider and appMonProxy alone, and a third parameter would be a lot of surface for one rarely used branch. With a Date header in the response the calculation is fully deterministic anyway, so the important cases can be tested without controlling time.

Some text has to follow the behaviour. The comment that says a date falls back becomes false and has to be rewritten, and the summary at the top of the file should state where the block time comes from. I also rename the local retryAfterHeader to retryAfterInMs, because it holds milliseconds that may stem from a header, a test constant or a timeout, and the old name hides that. The monitoring event that follows probably reports blockedTime, in which case it will show the corrected value as well.

Tests should pin the value passed to saveNextRequestTime for a 429. The useful cases are a date 45 seconds after Date, a date beyond the block maximum, a date before Date giving 0, plain seconds, and both an absent and a nonsensical header giving the warn mode timeout, subject to the cap. A case without Date has to allow a small tolerance, since it reads the device clock.

@@ -5,7 +5,8 @@
  * classified request whose computed delay exceeds the warn-mode timeout is dropped and answered
  * locally with a 429; otherwise it is delayed if needed and sent. After a real response, a traffic
  * hint or the internal header value warn selects warn handling. A 429 or the value block selects
- * block handling, and any other outcome calls decrementWaiting.
+ * block handling, and any other outcome calls decrementWaiting. The block time of a 429 comes from
+ * its Retry-After header, given either as whole seconds or as an HTTP date.
  */
 package com.meltarix.portal.network.interceptor
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import java.util.Date
 
 class TrafficControlInterceptor(
     private val trafficControlProvider: TrafficControlProvider,
@@ -35,6 +37,10 @@
         const val TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER = "Retry-After"
         const val X_UI_TRAFFIC_HINT_HEADER = "X-UI-TRAFFIC-HINT"
         const val ACCEPT_TYPE_HEADER = "Accept"
+        /**
+         * Server time of the response, the reference point for a Retry-After date.
+         */
+        private const val DATE_HEADER = "Date"
         /**
          * Shared builder for the locally produced 429; it is mutable, so each use sets the request
          * and builds under a lock.
@@ -156,17 +162,16 @@
         response: Response,
         debugTrafficControlHeader: String
     ) {
-        val retryAfterHeader = if (debugTrafficControlHeader == "block") {
+        val retryAfterInMs = if (debugTrafficControlHeader == "block") {
             TEST_BLOCK_VALUE_IN_MS
         } else {
-            // Retry-After is read as whole seconds, so "30" gives 30000 ms. A date value or
-            // non-numeric value falls back to the warn mode timeout.
-            response.headers[TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER]?.toLongOrNull()?.times(1000)
-                ?: trafficControlProvider.getWarnModeTimeout()
+            // A missing header, or a value that is neither whole seconds nor a date, falls back to
+            // the warn mode timeout.
+            getRetryAfterInMs(response) ?: trafficControlProvider.getWarnModeTimeout()
         }
         // Example: Retry-After 120 gives 120000 ms; with a block maximum of 60000 ms the stored
-        // block is 60000 ms.
-        val blockedTime = retryAfterHeader.coerceAtMost(trafficControlProvider.getBlockModeMaxRetryAfter())
+        // block is 60000 ms. A date far in the future is capped in the same way.
+        val blockedTime = retryAfterInMs.coerceAtMost(trafficControlProvider.getBlockModeMaxRetryAfter())
         trafficControlProvider.saveNextRequestTime(requestType, blockedTime)
         appMonProxy.sendEvent(
             AppMonEvent.Monitoring(
@@ -178,6 +183,31 @@
         // stored.
         trafficControlProvider.setWaitingDuration(requestType, 0L)
         Timber.d("trafficControl: block time set to wait $blockedTime")
+    }
+
+    /**
+     * Reads Retry-After in either of its two HTTP forms and returns the wait in milliseconds, or
+     * null if the header is missing or unreadable. Example: "30" gives 30000 ms, and a date 45
+     * seconds after the server time gives 45000 ms.
+     */
+    private fun getRetryAfterInMs(response: Response): Long? {
+        val retryAfterSeconds =
+            response.headers[TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER]?.toLongOrNull()
+        if (retryAfterSeconds != null) {
+            return retryAfterSeconds * 1000
+        }
+        return response.headers.getDate(TRAFFIC_CONTROL_BLOCK_RETRY_AFTER_HEADER)
+            ?.let { retryAt -> getMillisUntil(retryAt, response) }
+    }
+
+    /**
+     * Measures from the Date header of the response, so that a wrong device clock does not change
+     * the wait. The device clock is used only if that header is missing or unreadable. A date that
+     * has already passed gives 0.
+     */
+    private fun getMillisUntil(retryAt: Date, response: Response): Long {
+        val nowInMs = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowInMs).coerceAtLeast(0L)
     }
 
     private fun shouldCheckTrafficControl(requestType: RequestType): Boolean {
